The demand-bill selection form only copes with a demand date that arrives as epoch milliseconds. When the planning form's JSON sends the date as a text such as "2024-03-05" or "2024-03-05 10:30:00", or passes a date object, filling the entry fails with a class cast error. The date should be accepted in these forms too. An unreadable date should be reported clearly.

Today initVs walks the caller's field list and builds one value array per map. For the "demanddate" column it casts whatever is in the map straight to Number and wraps its long value in a new Date. That cast is the only way the date is understood. SelectBillPlanPlugin hands its JSON-derived rows to this method. If any of those rows carries the date as a string, the cast throws a ClassCastException and the whole selection form fails to fill. The message names no field or value. A value that is already a java.util.Date fails the same way, even though it is exactly what the column wants.

I want a single small conversion routine next to initVs, and the "demanddate" branch should delegate to it. I could widen the cast inline with a chain of instanceof checks inside the loop. That would bury parsing and exception handling in the middle of the column loop, which is already doing the "seq" numbering and the REF_FIELDS zero-to-null mapping. A private static helper keeps initVs readable and leaves its public signature untouched, so existing callers compile and behave as before for numeric input.

The helper accepts these inputs. A Date passes through unchanged, which also covers Timestamp subclasses. A Number is read as epoch milliseconds, exactly as now. For a string, the helper trims it. A blank text means no date and yields null, matching how a missing value already leaves the cell empty. A string made only of digits is read as milliseconds, since JSON serialisers sometimes quote longs. Any other text is parsed non-leniently: as "yyyy-MM-dd" when it is at most ten characters, and as "yyyy-MM-dd HH:mm:ss" when it is longer. Non-lenient parsing matters so that "2024-13-40" is rejected rather than rolled forward into another month. A text that does not parse raises an IllegalArgumentException that quotes the offending value, which is far easier to trace than the current cast error. A digit string too long for a long still ends in a NumberFormatException, which is acceptable for such garbage. The existing null check before the branch stays, so absent dates are never handed to the helper. The method comment has to mention the newly accepted forms, because it currently says the date comes as epoch milliseconds only. Two new imports from java.text are needed.

For example, a map with demanddate 1709596800000L gives the same Date as today. A map with demanddate "2024-03-05" throws a ClassCastException now. With the helper, it gives a Date at local midnight on 5 March 2024. "2024-03-05 10:30:00" gives 10:30 that day. "05/03/2024" is rejected with "Unsupported demand date: 05/03/2024". "2024-03-05 10:30" is also rejected, because it is longer than ten characters and lacks seconds.

A test should pin down each accepted form against the resulting Date: number, Date, digit string, date text and date-time text. It should also check that blank text leaves the cell null, that malformed and out-of-range texts throw IllegalArgumentException, and that the "seq" and reference-id handling of other columns is unaffected.

@@ -5,6 +5,8 @@
  */
 package kd.mmc.mrp.formplugin.planexecute;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -41,8 +43,37 @@
     }
 
     /**
+     * Turns a demand date sent by the planning form into a Date. Epoch milliseconds, Date values,
+     * digit strings of milliseconds and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" texts are accepted;
+     * a blank text means no date.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.chars().allMatch(Character::isDigit)) {
+            return new Date(Long.parseLong(text));
+        }
+        String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unsupported demand date: " + text, e);
+        }
+    }
+
+    /**
      * Adds one row a map, numbered from 1 in "seq". The demand date comes as epoch milliseconds,
-     * and reference ids of 0 become empty values.
+     * a Date or a date text (see toDate), and reference ids of 0 become empty values.
      */
     public static void initVs(List<Map<String, Object>> lists, TableValueSetter vs) {
         List<String> fields = vs.getFields();
@@ -53,7 +84,7 @@
                 String field = fields.get(j);
                 Object value = "seq".equals(field) ? i + 1 : map.get(field);
                 if (value != null && "demanddate".equals(field)) {
-                    value = new Date(((Number) value).longValue());
+                    value = toDate(value);
                 } else if (value instanceof Number && Arrays.asList(REF_FIELDS).contains(field)) {
                     value = ((Number) value).longValue() == 0L ? null : ((Number) value).longValue();
                 }
